Battle requests from the hybrid side only work when every ID is a string. If `liveID` or `battleID` is a plain number, it is treated as missing, and a numeric entry in `userIDList` is silently dropped, so that user is never invited or cancelled. Script callers easily send IDs such as 10086 as numbers. Please accept whole numbers for these three parameters in all five battle calls and treat them as the same ID written in digits. Numbers with a fraction, or too large to have arrived exactly, should still count as unusable. String IDs must behave as they do today.

Every battle method takes its IDs out of `request.params` with a safe cast, as in `params?.get("liveID") as? String`. A safe cast answers only whether the value is a `String`. When it is a number, the result is null, exactly as if the key were absent, so the method cannot tell a caller who forgot the ID from one who sent it without quotes. The same happens to `battleID` in the cancel, accept, reject and exit methods.

The user list has its own version of the problem. Both `requestBattle` and `cancelBattleRequest` run `filterIsInstance<String>()` over the list, and the comment in `requestBattle` says outright that `["a", 3]` becomes `["a"]`. Nothing signals the loss. The battle request goes to the store with one user fewer than the caller asked for, and the method itself never mentions the dropped entry.

What makes this awkward is that the same class is already lenient elsewhere. `userIDList` may be a real list or a JSON array string, and the comment on `timeout` says that any numeric type is accepted. A caller who sees those rules has good reason to expect that an ID of 10086 is acceptable too. IDs made only of digits are common, and in a loosely typed script language it is easy to send one as a number.

Take a `cancelBattleRequest` with `liveID` "room1", `battleID` 42 and `userIDList` `["a", 3]`. Today `battleId` is null and `userIdList` is `["a"]`, and both are handed to the store as they are. With the new reading, `battleId` is "42" and `userIdList` is `["a", "3"]`. The `liveId` is "room1" in both cases, because a string is returned untouched.

A numeric `liveID` is worse, because it decides which store is used. For a `rejectBattle` with `liveID` 10086, the cast gives null and `liveId.orEmpty()` turns that into an empty string, so the call goes to the store for a room with no name. Afterwards `liveId` is "10086" and the call reaches the store for the room the caller meant.

I cannot simply call `toString()` on whatever number arrives. By default, `Gson` reads a number in an untyped list as a `Double`, and the params map is probably filled in a similar way, although I have not checked how the bridge builds it. A `Double` of 10086 prints as "10086.0", and larger values switch to exponent notation. Either text would be a different ID from the one the caller wrote, and it would fail in a more confusing way than null does. So a `Double` has to go through `toLong()` before it becomes text, while `Int` and `Long` values can be printed directly.

The conversion to `Long` must not hide a bad value either. `timeout` truncates 10.7 to 10, and that is harmless for a duration, but truncating an ID would address another room or another user. I therefore accept a `Double` only when `raw % 1.0 == 0.0`. A value of 10.5 leaves a remainder of 0.5 and is treated as unusable, which is what happens to it now. NaN and the infinities leave NaN as the remainder, so they fail the same check.

Size is the other limit. A `Double` holds every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse into one value. If a caller writes 9007199254740993, it arrives as 9007199254740992.0, and nothing in that value shows that the last digit has changed. I set the bound at 9007199254740991, which is 2^53 - 1, because 2^53 itself may already be the rounded form of its neighbour. Anything outside the range from minus that bound to plus that bound counts as unusable. A `Long` never went through that rounding, so the bound does not apply to it.

The rule belongs in one private helper, `idOrNull`, that takes the raw value and returns a `String?`. Returning null for everything unusable lets it replace the safe cast directly: `liveId` and `battleId` keep their nullable type, and the code after them does not have to change. Writing the check inline would repeat a subtle numeric condition in every method, and one copy would sooner or later differ from the others.

The list parsing needs the same element rule in two methods, where the whole `when` block is already written out twice. Changing both copies would work, but it would double the code that has to agree with `idOrNull`. I prefer to move the block into a second helper, `userIdsOf`, which first obtains a list and then keeps the elements with `mapNotNull`. A real list, a JSON string, an unparseable string and any other type are handled as they are today. The only difference is which elements survive, and their order does not change.

I also considered rejecting numeric IDs with a failure response, which would at least make the mistake visible. That would need an error code and a message that hybrid callers then have to know about, and it would turn calls that now reach the store into immediate failures. Accepting the number gives the caller what was meant and introduces nothing new on the response side. Other kinds of value, such as a boolean or a nested map, still count as missing.

One consequence is worth knowing. A list such as `["3", 3]` gives `["3"]` now and will give `["3", "3"]`. I leave that alone, since a caller who sends `["3", "3"]` today already has both entries passed on, and removing duplicates is a separate decision. The public methods keep their signatures, and `APIManager` calls them with only `request` and `callback`, so the dispatch by name needs no adjustment.

Several comments become false and have to be corrected along with the code. The one in `requestBattle` says that non-string elements are dropped, and the one in `cancelBattleRequest` says that `battleId` is null when the value is not a string. The class description also needs a sentence saying that IDs may be whole numbers, because that is where a reader looks first for the parameter rules. The remark above the accept call, that a possibly null `battleID` is forwarded, stays correct.

Tests should pin down the conversion where it could go wrong. The values 10086 as an `Int`, a `Long` and a `Double` should all yield "10086", and a large `Double` such as 123456789.0 should yield plain digits without an exponent. Values of 10.5 and 9007199254740992.0 should yield no ID, while 9007199254740991.0 should be accepted. For the list, the real list `["a", 3]` and the same content as a JSON string should both give `["a", "3"]`, and a malformed string should still give an empty list. A string such as "007" should come through unchanged, which guards against anyone later passing strings through the numeric path.

@@ -1,9 +1,11 @@
 /*
  * Bridges hybrid battle requests to `BattleStore` and reports each outcome back through the
  * caller's callback, tagged with `request.api`. Each method reads loosely typed values from
- * `request.params` and falls back to defaults when a key is missing or has the wrong type. It then
- * gets the store for the room with `BattleStore.create(liveID)`, using an empty string when
- * `liveID` is absent, and turns the store's success or error callback into a `HybridResponse`. No
+ * `request.params` and falls back to defaults when a key is missing or has the wrong type. IDs may
+ * be strings or whole numbers, and a whole number is turned into its decimal digits. Each method
+ * then gets the store for the room with `BattleStore.create(liveID)`, using an empty string when
+ * `liveID` is absent or unusable, and turns the store's success or error callback into a
+ * `HybridResponse`. No
  * state is kept between calls, so the methods can be invoked in any order.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
@@ -22,7 +24,7 @@
 
     fun requestBattle(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = request.params
-        val liveId = params?.get("liveID") as? String
+        val liveId = idOrNull(params?.get("liveID"))
         val configMap = params?.get("config") as? Map<*, *>
         // The config map is serialized to JSON with the shared `Gson` and parsed back as a
         // `BattleConfig`. If parsing throws, or `config` is missing or not a map, a default
@@ -35,18 +37,9 @@
                 null
             }
         } ?: BattleConfig()
-        // `userIDList` may arrive as a real list or as a JSON array string. In a list, non-string
-        // elements are dropped, so `["a", 3]` becomes `["a"]`. A string that `Gson` cannot parse,
-        // or any other type, gives an empty list.
-        val userIdList = when (val raw = params?.get("userIDList")) {
-            is List<*> -> raw.filterIsInstance<String>()
-            is String -> (try {
-                sharedGson.fromJson(raw, List::class.java)
-            } catch (e: Exception) {
-                null
-            })?.filterIsInstance<String>() ?: emptyList()
-            else -> emptyList()
-        }
+        // `userIDList` may arrive as a real list or as a JSON array string, and its elements may be
+        // strings or whole numbers, so `["a", 3]` becomes `["a", "3"]`.
+        val userIdList = userIdsOf(params?.get("userIDList"))
         // Any numeric type is accepted and truncated to `Int`, so `10.7` becomes `10`. A missing
         // or non-numeric value gives `0`.
         val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
@@ -69,21 +62,12 @@
 
     fun cancelBattleRequest(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = request.params
-        val liveId = params?.get("liveID") as? String
-        val battleId = params?.get("battleID") as? String
-        // `userIDList` is parsed the same way as in `requestBattle`: a list keeps only its
-        // strings, a JSON string is parsed, and anything else gives an empty list.
-        val userIdList = when (val raw = params?.get("userIDList")) {
-            is List<*> -> raw.filterIsInstance<String>()
-            is String -> (try {
-                sharedGson.fromJson(raw, List::class.java)
-            } catch (e: Exception) {
-                null
-            })?.filterIsInstance<String>() ?: emptyList()
-            else -> emptyList()
-        }
+        val liveId = idOrNull(params?.get("liveID"))
+        val battleId = idOrNull(params?.get("battleID"))
+        // `userIDList` is parsed the same way as in `requestBattle`.
+        val userIdList = userIdsOf(params?.get("userIDList"))
 
-        // `battleId` is null when the key is missing or not a string, and it is passed to the
+        // `battleId` is null when the key is missing or holds no usable ID, and it is passed to the
         // store as is. `battleId` and `userIdList` are not validated here.
         BattleStore.create(liveId.orEmpty()).cancelBattleRequest(battleId, userIdList, object : CompletionHandler {
             override fun onSuccess() {
@@ -97,8 +81,8 @@
 
     fun acceptBattle(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = request.params
-        val liveId = params?.get("liveID") as? String
-        val battleId = params?.get("battleID") as? String
+        val liveId = idOrNull(params?.get("liveID"))
+        val battleId = idOrNull(params?.get("battleID"))
 
         // Accept, reject and exit share one shape: `liveID` selects the store, a possibly null
         // `battleID` is forwarded, and success returns a response with no payload.
@@ -114,8 +98,8 @@
 
     fun rejectBattle(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = request.params
-        val liveId = params?.get("liveID") as? String
-        val battleId = params?.get("battleID") as? String
+        val liveId = idOrNull(params?.get("liveID"))
+        val battleId = idOrNull(params?.get("battleID"))
 
         BattleStore.create(liveId.orEmpty()).rejectBattle(battleId, object : CompletionHandler {
             override fun onSuccess() {
@@ -129,8 +113,8 @@
 
     fun exitBattle(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = request.params
-        val liveId = params?.get("liveID") as? String
-        val battleId = params?.get("battleID") as? String
+        val liveId = idOrNull(params?.get("liveID"))
+        val battleId = idOrNull(params?.get("battleID"))
 
         BattleStore.create(liveId.orEmpty()).exitBattle(battleId, object : CompletionHandler {
             override fun onSuccess() {
@@ -142,4 +126,35 @@
             }
         })
     }
+
+    // Accepts a real list or a JSON array string and keeps the elements that are usable IDs. A
+    // string that `Gson` cannot parse, or any other type, gives an empty list.
+    private fun userIdsOf(raw: Any?): List<String> {
+        val items: List<*>? = when (raw) {
+            is List<*> -> raw
+            is String -> try {
+                sharedGson.fromJson(raw, List::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            else -> null
+        }
+        return items.orEmpty().mapNotNull { idOrNull(it) }
+    }
+
+    // A string is returned unchanged and a whole number as its digits, so `10086.0` becomes
+    // `"10086"`. A fraction is never truncated, because that would name a different ID. It gives
+    // null, as does any other type.
+    private fun idOrNull(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Int, is Long -> raw.toString()
+        is Double ->
+            if (raw % 1.0 == 0.0 && raw in -MAX_EXACT_ID..MAX_EXACT_ID) raw.toLong().toString() else null
+        else -> null
+    }
+
+    private companion object {
+        // 2^53 - 1. A larger `Double` may already have been rounded from a neighbouring integer.
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
 }
